On the friend info screen, an invitation that fails to send clears the sent flag, but a 40-second wait already running from an earlier invitation keeps going. The wait then runs out for an invitation the screen no longer counts as sent. Similarly, when a second invitation goes out while the first is still waiting, both waits run and the older one expires too early for the newer invitation. A failure should end the wait just as reject, accept and cancel do. A newly sent invitation should get one full wait of its own, replacing any earlier one.

The invitation state on this screen has two halves. One is the static flag `FriendInfo.inviteSent`; the other is a delayed message with what 0 on `info.updateHandler`, posted when a send succeeds and due 40 seconds later. The two should move together: once the flag is down, no wait should be left running. Reject, accept and cancel respect this, because each clears the flag and then calls `removeMessages(0)`. The failure branch does only the first half.

The existing comment on the failure branch says as much: it leaves any pending what-0 message on the handler. That is harmless if no earlier invitation is outstanding, since there is nothing to remove. It matters when a success has already started a wait and a failure for a later attempt arrives before the 40 seconds are up. The flag then says nothing is outstanding, while the handler still holds a message that says a wait is about to run out.

Take concrete times. A success at 0 seconds posts the message for 40. A failure arrives at 30. Under the present lines `inviteSent` becomes false at 30 and the message is still delivered at 40, ten seconds after the screen stopped counting an invitation as sent. If the user sends another invitation at 35, the stale message arrives five seconds into that one. With the wait ended on failure, the queue holds no what-0 message after 30, and nothing arrives at 40.

The success branch has a related gap. It calls `sendEmptyMessageDelayed` without looking at what is already queued, and a `Handler` does not merge messages that share a what value. Successes at 0 and at 25 therefore give deliveries at 40 and at 65. The first comes only 15 seconds after the second invitation went out, so the newer invitation is cut short and the handler is then called again for it. Dropping the queued message before posting leaves a single delivery at 65, a full 40 seconds from the latest success.

I want both halves handled in one place, not patched branch by branch. The pair of statements that clears the flag and removes the message already stands three times, word for word, in the reject, accept and cancel branches, and the failure branch is where somebody left half of it out. A small private method that ends the invitation, called from all four outcomes, makes that omission hard to repeat. A second private method starts the wait, so the rule that only one may be pending sits beside the code that posts it.

With the shared method in place, the reject, accept and cancel branches have identical one-line bodies, so I fold them into one condition that tests the three actions in the same order. They behave exactly as before: flag down, message removed. The failure branch stays separate because it sits earlier in the chain and deserves its own short comment on why it ends the wait. These are comparisons against distinct event names, so folding them should not change which branch any broadcast reaches.

The smallest alternative would be one `removeMessages(0)` call in the failure branch and another before the delayed send. That would fix the behaviour, but the same pair of statements would then stand four times, with the literal 0 spread over even more calls. Another option would be to leave the receiver alone and have the message handler ignore a wait that ends while `inviteSent` is false. That fails in the overlapping case: after a new invitation the flag is probably true again, so the old message would pass the check.

The message number has to stay 0. `updateHandler` belongs to the screen, and its handling of what 0 lives there, so a different number would most likely leave the timeout unhandled. I give the number a name in this class with a comment that the value is fixed from outside, and I name the 40-second delay too. The delay remains 40 * 1000 milliseconds; the only difference is an uppercase `L` suffix, since the lowercase one is easily read as a digit.

One ordering I deliberately leave alone is a success broadcast that arrives after a final result, for instance a very quick reject. It would still start a wait. Skipping the post when `inviteSent` is false looks tempting, but it is only right if the flag is always raised before the success arrives, and that has to be checked on the sending side. If the assumption were wrong, a valid invitation would never time out, which is worse than the rare stray message. The unused `show` extra also stays as it is, since it has no bearing on the wait.

Calling `removeMessages` when nothing is queued does nothing, so a failure with no earlier success behaves as it does now, and a first success still posts one message for 40 seconds later. `FriendInfo` creates this receiver with itself as the argument, so the handler being cleared belongs to that one screen, whereas the flag is static and shared. I keep that arrangement. Broadcasts and the handler probably both run on the main thread, so I expect no race between removing and posting.

What the screen does on receiving what 0 is worth a look before this goes in. If it only resets the display or tells the user nobody answered, ending the wait on failure is plainly right. If it also withdraws the invitation on the server, an earlier invitation would no longer be withdrawn once a later one fails. Even so, the failure branch already marks nothing as sent, and reject, accept and cancel drop the message in the same way, so I think consistency is the sounder choice.

A test should drive `onReceive` with intents and a controllable clock. Success followed by failure at 30 seconds should leave no what-0 message queued and `inviteSent` false. Two successes 25 seconds apart should yield exactly one delivery, at 65 seconds and not at 40. A lone success should still deliver at 40. Reject, accept and cancel each need a case showing that the flag drops and the queue empties, because they now share one branch and a mistake in its condition would affect all three.

@@ -1,10 +1,11 @@
 /*
  * Dispatches UI broadcasts for the FriendInfo screen by action. A fresh profile replaces the
  * static FriendInfo.user and refreshes every section. Presence updates toggle the online controls.
- * Invitation results clear FriendInfo.inviteSent and manage a delayed what-0 message on
- * updateHandler. Favorite, blacklist and voice-download results show toasts, reload the profile or
- * play audio. State lives in static FriendInfo fields and fields of the held instance, so later
- * branches read the FriendInfo.user set by the profile branch.
+ * A sent invitation starts a single wait, kept as a delayed what-0 message on updateHandler. Its
+ * failure, rejection, acceptance or cancellation clears FriendInfo.inviteSent and ends that wait.
+ * Favorite, blacklist and voice-download results show toasts, reload the profile or play audio.
+ * State lives in static FriendInfo fields and fields of the held instance, so later branches read
+ * the FriendInfo.user set by the profile branch.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -21,6 +22,13 @@
 import com.elvavan.cnmeach.common.util.ToastManager;
 
 class FriendInfoUiReceiver extends BroadcastReceiver {
+    // Delivered to updateHandler when the wait for an answer to an invitation runs out. The screen
+    // knows this message by its number, so the value has to stay 0.
+    private static final int MSG_INVITE_WAIT_OVER = 0;
+
+    // How long a sent invitation waits for an answer.
+    private static final long INVITE_WAIT_MILLIS = 40 * 1000L;
+
     final FriendInfo info;
 
     FriendInfoUiReceiver(FriendInfo info) {
@@ -55,15 +63,14 @@
             info.UpdateVoiceUI();
         } else if (action
                 .equals(Events.NOTIFY_UI_SEND_INVITATION_FAIL)) {
-            // Failure only clears the sent flag. Unlike reject, accept and cancel, it leaves any
-            // pending what-0 message on updateHandler.
-            FriendInfo.inviteSent = false;
+            // After a failure no invitation counts as sent, so a wait left over from an earlier
+            // one must not run out later.
+            endInvitation();
         } else if (action
                 .equals(Events.NOTIFY_UI_SEND_INVITATION_SUCCESS)) {
             boolean show = intent.getBooleanExtra("show", true);
-            // Schedules what 0 on updateHandler 40 000 ms later. The reject, accept and cancel
-            // branches remove it, so it fires only if none of them arrives first.
-            info.updateHandler.sendEmptyMessageDelayed(0, 40 * 1000l);
+            // The wait runs out only if no failure, reject, accept or cancel arrives first.
+            startInvitationWait();
         } else if (action
                 .equals(Events.NOTIFY_UI_RECEIVE_PRESENCE)) {
             boolean state = intent.getBooleanExtra("state", false);
@@ -103,17 +110,13 @@
                 }
             }
         } else if (action
-                .equals(Events.NOTIFY_UI_USER_REJECT_MY_INVITATION)) {
-            FriendInfo.inviteSent = false;
-            info.updateHandler.removeMessages(0);
-        } else if (action
-                .equals(Events.NOTIFY_UI_USER_ACCEPT_MY_INVITATION)) {
-            FriendInfo.inviteSent = false;
-            info.updateHandler.removeMessages(0);
-        } else if (action
+                .equals(Events.NOTIFY_UI_USER_REJECT_MY_INVITATION)
+                || action
+                .equals(Events.NOTIFY_UI_USER_ACCEPT_MY_INVITATION)
+                || action
                 .equals(Events.NOTIFY_UI_CANCEL_MY_INVITATION_SUCCESS)) {
-            FriendInfo.inviteSent = false;
-            info.updateHandler.removeMessages(0);
+            // Answered or withdrawn: either way nothing is left to wait for.
+            endInvitation();
         } else if (action
                 .equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS)) {
             String viewTag = intent.getStringExtra("viewid");
@@ -199,4 +202,23 @@
         }
     }
 
+    /**
+     * Starts the wait for an answer to the invitation just sent. A wait that is still running is
+     * dropped first, so at most one is pending and it counts from the latest invitation.
+     */
+    private void startInvitationWait() {
+        info.updateHandler.removeMessages(MSG_INVITE_WAIT_OVER);
+        info.updateHandler.sendEmptyMessageDelayed(MSG_INVITE_WAIT_OVER,
+                INVITE_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the invitation as no longer sent and ends its wait. The flag and the pending message
+     * belong together, so every final result goes through here.
+     */
+    private void endInvitation() {
+        FriendInfo.inviteSent = false;
+        info.updateHandler.removeMessages(MSG_INVITE_WAIT_OVER);
+    }
+
 }
